The province, city and district picker adapter repeats itself everywhere. The level string literals are written out in the constructor, in binding and in the row count. Three typed lists are kept even though only one is ever used. Each level's branch copies the row's name and id, sets the text and wires its own click listener. The same pairs of AppPrefs writes and intent extras are spelled out by hand for each level. The adapter should be reshaped so each of these things is said once. Every screen it opens, every key it writes, the order of starts and events, and the row counts must stay as they are today.

The adapter serves one step of a province, city and district picker. A single level string decides which list is shown and what a tap does. Today the constructor compares level with "Province", "City" and "District" and assigns the raw items list to one of three fields: provinces, cities or districts. The other two fields stay null. onBindViewHolder runs the same three-way comparison again. getItemCount runs it a third time. Within binding, each branch does the same four things: it reads name and id from its own list into finals, sets nameView, builds an anonymous click listener and, inside it, writes the name and id to AppPrefs and usually to intent extras as well.

The cause of the sprawl is that Province, City and District are separate bean types. The adapter never looks past their name and id fields. I cannot give them a common interface from here, because they live elsewhere and other code relies on them. So the per-type part has to stay somewhere in the adapter. What I want is for it to be as small as possible, and for everything after "I have a name and an id" to be written once.

The fields collapse first. Only one list is ever live, so I keep a single raw List called items. The three level names become private constants, and every comparison in the class uses them. The comment on the level field already says the strings must match exactly, case included, and that stays true.

The constructor needs care, because it has two behaviours I must keep. First, when level is null, this.level.equals throws NullPointerException right in the constructor. Second, when level is an unknown string, no list is kept. I route both through a small static isKnownLevel check that calls level.equals on each constant. The constructor then keeps items only when that check passes and stores null otherwise. A null level therefore still throws at construction. An unknown level still leaves nothing stored.

getItemCount becomes a single expression: the size of items for a known level, and 0 otherwise. Take an example with level "Province" and a list of two Province beans. Today provinces.size() gives 2, and the new expression gives items.size(), also 2. With level "Region" and any list, both today's final else and the new check give 0. With a known level and a null list, both versions throw NullPointerException from size, so that edge behaves the same.

Binding is where most of the duplication goes. I keep the typeface lines exactly as they are. After them, one if-chain on level casts items.get(position) to the matching bean type and fills two finals, name and id. The chain's last branch returns early for an unknown level. That keeps the finals definitely assigned, and it means nothing is read from the null list. getItemCount returns 0 for such a level anyway, so the branch should never actually run. Then nameView is set once and a single listener is installed, which calls a private onItemChosen(name, id). The comment explaining why name and id are copied into finals moves up to sit above them, because it now covers all three levels.

ClassCastException behaviour is unchanged. Today, provinces.get(position).name throws when the element is a City, because the raw list was assigned to a typed field. Now, the explicit cast (Province) items.get(position) throws the same exception at the same moment, during bind. The constructor comment about mismatched elements still holds. I only reword it, because the list is no longer "assigned to the list for the given level".

onItemChosen holds the three navigation rules, once each. Two small static helpers remove the repeated key pairs. putChoice puts name and id on an intent under keyPrefix + "Name" and keyPrefix + "Id". saveChoice writes the same two keys through AppPrefs.getInstance().saveUserDetail. The prefixes are "prov", "city" and "area". They produce exactly provName, provId, cityName, cityId, areaName and areaId, which are the keys in use today. These keys are stored state and are read by the next screens, so they must not drift. For example, tapping a province named "A" with id "7" writes provName="A" and provId="7" both before and after the change, and attaches the same two extras to the CityChooseActivity intent.

I keep the order of side effects in each branch. For a province, the extras are set, the prefs are written, and then the activity starts. For a city, the 获取是否到城市为止的boolean() flag is read first, as now. I keep saveChoice inside each of its two branches rather than hoisting it above the check. The flag is probably a different preference than cityName and cityId, but that would need checking, and I do not want a refactor to move a write before a read of the same store. On the true branch, AddNewProjectAndModifyProjectActivity is started with no extras and the Location event is posted afterwards. On the false branch, DistrictChooseActivity gets the city extras.

The district branch changes shape slightly but not in behaviour. Today it always builds the ModifyUserInfoActivity intent with area extras, even when AppConstants.isInitialized sends the user to the shipping-address screen with a fresh intent instead. I build the ModifyUserInfoActivity intent only in the branch that starts it. Building an unused Intent has no effect, so nothing observable changes. The prefs write still comes before the start, and the Location event is still posted after either start. I adjust the comments so they describe these two branches accurately.

I considered another shape: keeping the three typed fields and adding three small bind methods, one per level. That keeps the level dispatch in three places and still repeats the listener wiring, so it removes less. I also considered a name-at and id-at pair of helpers. Each would carry its own copy of the level chain, so the chain would appear twice where one would do. Extracting both values in one place in binding keeps the per-type code to one cast per level.

Nothing outside the class changes. The public constructor keeps its signature (Context, List, String). RegionChooseActivity constructs the adapter with its items and level and gets the same adapter behaviour. The ViewHolder is untouched. The imports of Province, City and District are still needed for the casts, and nothing new has to be imported.

A test should pin down several things. For each known level, getItemCount should equal the list size, and an unknown level should give 0. A null level should still throw from the constructor. Binding a mismatched element should throw ClassCastException. Tapping a row at each level should start the expected activity, write the expected six key names to AppPrefs with the expected extras, and post ItemData("Location") in exactly the city-ends-here case and both district cases. The isInitialized switch in the district branch and the city flag should each be exercised in both states.

@@ -36,16 +36,18 @@
 import java.util.List;
 
 public class ProvinceCityDistrictRecycleViewAdapter extends RecyclerView.Adapter<ProvinceCityDistrictRecycleViewAdapter.ProvinceCityDistrictViewHolder> {
+    private static final String LEVEL_PROVINCE = "Province";
+    private static final String LEVEL_CITY = "City";
+    private static final String LEVEL_DISTRICT = "District";
+
     private final Context context;
 
-    // 分别定义List<Province> provinces, City, District
-    private List<Province> provinces;
-    /**
-     * The constructor sets only the list that matches level; the other two stay null. Every read
-     * of these lists is gated by the same level check.
-     */
-    private List<City> cities;
-    private List<District> districts;
+    /**
+     * The rows of the current level: Province, City or District elements. The constructor keeps
+     * it only when level is one of the three known levels; otherwise it stays null and
+     * getItemCount returns 0, so it is never read.
+     */
+    private final List items;
 
     /**
      * Chooses both the list and the click behaviour. It is compared with equals, so it must be
@@ -56,19 +58,13 @@
     private LayoutInflater inflater;
 
     /**
-     * items is a raw List that is assigned to the list for the given level. Its elements must
-     * therefore be Province, City or District to match the level, or binding a row throws
+     * items is a raw List that becomes the rows for the given level. Its elements must therefore
+     * be Province, City or District to match the level, or binding a row throws
      * ClassCastException.
      */
     public ProvinceCityDistrictRecycleViewAdapter(Context context, List items, String level) {
         this.level = level;
-        if (this.level.equals("Province")) {
-            this.provinces = items;
-        } else if (this.level.equals("City")){
-            this.cities = items;
-        } else if (this.level.equals("District")) {
-            this.districts = items;
-        }
+        this.items = isKnownLevel(this.level) ? items : null;
 
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -86,108 +82,116 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
         holder.arrowView.setTypeface(typeface);
 
-        if (level.equals("Province")) {
-            // Name and id are copied into finals so the listener keeps this row's values after the
-            // holder is recycled.
-            final String name = provinces.get(position).name;
-            final String id = provinces.get(position).id;
-
-            holder.nameView.setText(provinces.get(position).name);
-            holder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, CityChooseActivity.class);
-                    intent.putExtra("provName", name);
-                    intent.putExtra("provId", id);
-
-                    // The province is stored in AppPrefs as well as sent as extras. The city and
-                    // district steps add their own keys beside it, so after a full pick AppPrefs
-                    // holds provName, provId, cityName, cityId, areaName and areaId.
-                    AppPrefs.getInstance().saveUserDetail("provName", name);
-                    AppPrefs.getInstance().saveUserDetail("provId", id);
-
-                    context.startActivity(intent);
-                }
-            });
-        } else if (level.equals("City")) {
-            holder.nameView.setText(cities.get(position).name);
-            final String name = cities.get(position).name;
-            final String id = cities.get(position).id;
-
-            holder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 判断最终选择省市区或者省市
-                    if (AppPrefs.getInstance().获取是否到城市为止的boolean()) {
-                        // 到城市为止
-                        Intent intent = new Intent(context, AddNewProjectAndModifyProjectActivity.class);
-                        // When the flag is true, the pick ends at the city. This intent carries no
-                        // extras, so the city is passed only through AppPrefs. The Location event
-                        // is posted after the activity start is requested.
-                        AppPrefs.getInstance().saveUserDetail("cityName", name);
-                        AppPrefs.getInstance().saveUserDetail("cityId", id);
-                        context.startActivity(intent);
-                        EventBus.getDefault().post(new ItemData("Location"));
-                    } else {
-                        // 到区级也就是最终
-                        Intent intent = new Intent(context, DistrictChooseActivity.class);
-                        // Otherwise the pick continues to the district chooser, which gets the
-                        // city as extras as well as through AppPrefs.
-                        intent.putExtra("cityName", name);
-                        intent.putExtra("cityId", id);
-                        AppPrefs.getInstance().saveUserDetail("cityName", name);
-                        AppPrefs.getInstance().saveUserDetail("cityId", id);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        } else if (level.equals("District")) {
-            holder.nameView.setText(districts.get(position).name);
-            final String name = districts.get(position).name;
-            final String id = districts.get(position).id;
-            holder.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This intent, with the area extras, is started only when
-                    // AppConstants.isInitialized is false.
-                    Intent intent = new Intent(context, ModifyUserInfoActivity.class);
-                    intent.putExtra("areaName", name);
-                    intent.putExtra("areaId", id);
-
-                    AppPrefs.getInstance().saveUserDetail("areaName", name);
-                    AppPrefs.getInstance().saveUserDetail("areaId", id);
-
-                    // When the flag is true, the shipping-address screen is opened with a fresh
-                    // intent that has no extras. The chosen area is then held only in AppPrefs.
-                    if (AppConstants.isInitialized) {
-                        Intent intent1 = new Intent(context, AddAndModifyShippingAddressActivity.class);
-                        context.startActivity(intent1);
-                    } else {
-                        context.startActivity(intent);
-                    }
-
-                    // Posted on both branches, after the start call.
-                    EventBus.getDefault().post(new ItemData("Location"));
-                }
-            });
-
-
+        // Name and id are copied into finals so the listener keeps this row's values after the
+        // holder is recycled.
+        final String name;
+        final String id;
+        if (level.equals(LEVEL_PROVINCE)) {
+            Province province = (Province) items.get(position);
+            name = province.name;
+            id = province.id;
+        } else if (level.equals(LEVEL_CITY)) {
+            City city = (City) items.get(position);
+            name = city.name;
+            id = city.id;
+        } else if (level.equals(LEVEL_DISTRICT)) {
+            District district = (District) items.get(position);
+            name = district.name;
+            id = district.id;
+        } else {
+            return;
+        }
+
+        holder.nameView.setText(name);
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemChosen(name, id);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen row in AppPrefs and moves on to the next screen for the current level.
+     */
+    private void onItemChosen(String name, String id) {
+        if (level.equals(LEVEL_PROVINCE)) {
+            Intent intent = new Intent(context, CityChooseActivity.class);
+            putChoice(intent, "prov", name, id);
+
+            // The province is stored in AppPrefs as well as sent as extras. The city and
+            // district steps add their own keys beside it, so after a full pick AppPrefs
+            // holds provName, provId, cityName, cityId, areaName and areaId.
+            saveChoice("prov", name, id);
+
+            context.startActivity(intent);
+        } else if (level.equals(LEVEL_CITY)) {
+            // 判断最终选择省市区或者省市
+            if (AppPrefs.getInstance().获取是否到城市为止的boolean()) {
+                // 到城市为止
+                // When the flag is true, the pick ends at the city. This intent carries no
+                // extras, so the city is passed only through AppPrefs. The Location event
+                // is posted after the activity start is requested.
+                saveChoice("city", name, id);
+                context.startActivity(new Intent(context, AddNewProjectAndModifyProjectActivity.class));
+                EventBus.getDefault().post(new ItemData("Location"));
+            } else {
+                // 到区级也就是最终
+                // Otherwise the pick continues to the district chooser, which gets the
+                // city as extras as well as through AppPrefs.
+                Intent intent = new Intent(context, DistrictChooseActivity.class);
+                putChoice(intent, "city", name, id);
+                saveChoice("city", name, id);
+                context.startActivity(intent);
+            }
+        } else if (level.equals(LEVEL_DISTRICT)) {
+            saveChoice("area", name, id);
+
+            // When the flag is true, the shipping-address screen is opened with an intent that
+            // has no extras, so the chosen area is held only in AppPrefs. Otherwise the user
+            // info screen gets the area as extras as well.
+            if (AppConstants.isInitialized) {
+                context.startActivity(new Intent(context, AddAndModifyShippingAddressActivity.class));
+            } else {
+                Intent intent = new Intent(context, ModifyUserInfoActivity.class);
+                putChoice(intent, "area", name, id);
+                context.startActivity(intent);
+            }
+
+            // Posted on both branches, after the start call.
+            EventBus.getDefault().post(new ItemData("Location"));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list picked by level. For any other level string no list was
-        // set, so the count is 0 and nothing is shown.
-        if (level.equals("Province")) {
-            return provinces.size();
-        } else if (level.equals("City")) {
-            return cities.size();
-        } else if (level.equals("District")) {
-            return districts.size();
-        } else {
-            return 0;
-        }
+        // Returns the size of the rows for a known level. For any other level string no rows
+        // were kept, so the count is 0 and nothing is shown.
+        return isKnownLevel(level) ? items.size() : 0;
+    }
+
+    /**
+     * True when level is exactly "Province", "City" or "District". Like the level checks it
+     * replaces, it calls equals on level, so a null level throws NullPointerException.
+     */
+    private static boolean isKnownLevel(String level) {
+        return level.equals(LEVEL_PROVINCE) || level.equals(LEVEL_CITY) || level.equals(LEVEL_DISTRICT);
+    }
+
+    /**
+     * Puts the choice on intent as extras under keyPrefix + "Name" and keyPrefix + "Id".
+     */
+    private static void putChoice(Intent intent, String keyPrefix, String name, String id) {
+        intent.putExtra(keyPrefix + "Name", name);
+        intent.putExtra(keyPrefix + "Id", id);
+    }
+
+    /**
+     * Saves the choice in AppPrefs under keyPrefix + "Name" and keyPrefix + "Id".
+     */
+    private static void saveChoice(String keyPrefix, String name, String id) {
+        AppPrefs.getInstance().saveUserDetail(keyPrefix + "Name", name);
+        AppPrefs.getInstance().saveUserDetail(keyPrefix + "Id", id);
     }
 
     /**
